The reminder scheduler can only answer one question about a time window: what is the next reminder in it. Some callers need every reminder in a window, for example to list upcoming reminders or to set several alarms at once. Today they must call the next-reminder search again and again, moving the window start past each result, and every call rescans the event's days from the start. Add a way to get all reminders in a window in one call, in day order. An exact-date reminder fires once, so it should appear at most once. The next-reminder search must keep returning exactly what it returns today.

Today `findNextReminder` does three things in one body. It picks the first day to scan from the reminder type, picks the day where the scan stops, and walks a `DayRangeIterator` over the event's dates. For each day it resolves the reminder moment with `resolveTime`. Candidates before `nextReminderNotBefore` are skipped. The first candidate after `lastAcceptableReminderTime` ends the search with null. The first candidate inside the window is returned as a `Pair` of the event day and the reminder moment.

That is exactly the logic a "give me all of them" query needs, except that the loop returns at the first hit. A caller that wants every reminder between two moments can only call `findNextReminder` repeatedly and move the lower bound just past each result. Each of those calls rebuilds the start and end days and creates a fresh iterator. The caller also has to know that an EXACT_DATE reminder yields the same moment for every day, or its own loop must guard against getting the same moment back. The scheduler already knows these things, so answering the range question belongs here.

The two queries should not drift apart, so I want both to run through one scan. I will turn the loop into a private collector that takes a limit and returns a list. `findNextReminder` calls it with a limit of 1 and returns the single element or null. The new public `findRemindersInRange` calls it with `Integer.MAX_VALUE`. The type-dependent day bounds move into two small static helpers, `scanStart` and `scanEnd`. Their existing comments stay with them unchanged, because what those comments say about 1 January, the day after the last acceptable moment, and the never-later-than-the-event rule is still true.

One alternative is to leave `findNextReminder` alone and write a second, copied loop for the list. That keeps the old method untouched, but it duplicates the before/after checks and the reasoning about ordering, and those are the subtle parts. Another alternative is to build the list by calling `findNextReminder` in a loop inside the class. That has the same rescanning cost the callers have now, and the lower bound would have to be moved forward in some unit the scheduler does not otherwise deal in. One shared collector with a limit is the smaller and safer shape.

Inside the collector the loop condition becomes `reminders.size() < limit && dayRangeIterator.hasNext()`. The size check comes first so that a full list does not consume another day. A candidate before the window still continues to the next day. A candidate after the window now breaks instead of returning null. The ordering argument in the existing comment is unchanged: candidates come in day order, and the same offset or time applies to all of them, so nothing later can fit. I reword that comment from "none fits" to "no later one fits either", because with a list some earlier entries may already have been collected.

EXACT_DATE needs its own stop. `resolveTime` returns `reminderTime.getDate()` for that type no matter which day is passed. If the collector only stopped at the window's end, an exact date inside the window would be added once for every event day in the year. After adding an entry for EXACT_DATE, the loop therefore breaks. The single entry pairs the exact moment with the first event day the scan visits from 1 January of `dates.year`. That is the same pair `findNextReminder` returns today, which keeps the two queries consistent.

I need to check that `findNextReminder` keeps its exact behaviour. With a limit of 1, the first candidate that is neither before nor after the window is added, and the loop ends because the size has reached the limit. The pair is returned, as before. If the first candidate that is not before the window lies after it, the loop breaks with an empty list, and `findNextReminder` returns null, as before. If the iterator runs out, the list is empty and the result is null, as before. A missing `reminderFlags` still fails at the start, because the collector begins with the same `Asserts.requireNonNull(event.reminderFlags)` call. The start and end days are computed with the same conditions, only now they are returned from helpers rather than assigned to locals.

Here is a concrete case. A BEFORE_EVENT reminder has a total of 900 seconds, the event is at 09:00, and the event days are 5, 12 and 19 March. The window runs from 1 March 00:00 to 15 March 00:00. Under the present lines, `findNextReminder` starts on 1 March and gets 5 March 08:45 from `resolveTime`. That is inside the window, so it returns (5 March, 5 March 08:45) and nothing more can be learned from that call. Under the new lines, `findNextReminder` returns the same pair. `findRemindersInRange` returns (5 March, 08:45) and (12 March, 08:45). The 19 March candidate, 08:45 that day, is after 15 March 00:00, so the scan stops there. This assumes the iterator yields the event's days in order, which the existing after-window shortcut already relies on.

Now an EXACT_DATE case. The reminder is set for 10 March 12:00, and the window runs from 1 March to 31 March. Under the present lines, `findNextReminder` scans from 1 January. The first day it visits resolves to 10 March 12:00, which is inside the window, so it returns that day paired with 10 March 12:00. Under the new lines, `findNextReminder` gives the same result. `findRemindersInRange` gives a list with exactly that one pair, not one entry per event day. If the exact date is before the window, every day resolves to the same early moment. The scan then keeps skipping until the iterator ends and returns an empty list. That is the same walk `findNextReminder` already performs today, and I am not changing it here.

An inverted window, with the start after the end, gives an empty list. Any candidate is then either before the start or, if not, after the end. A window that covers the whole year for an AT_EVENT_TIME reminder is bounded by `scanEnd` at the day after `lastAcceptableReminderTime`, as before. BEFORE_EVENT still scans up to 1 January of the following year but stops at the first candidate past the window. The list is a fresh `ArrayList` owned by the caller, so the scheduler keeps no reference to it.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `Calendar`. The class comment currently says the class finds the next best reminder, so it should now mention both queries. The `findNextReminder` javadoc gains a pointer to the range query. Its parameters, return contract and the "does not reschedule" warning stay as they are. The new method documents its bounds with the same wording style, and it says that the result is empty rather than null when nothing matches.

Existing callers are unaffected. `findNextReminder` keeps its name, parameters and result type, and `nextReminder` and `isAfterNow` are not changed at all. The reminder manager probably calls `findNextReminder` per year of dates, and it gets the same pair or null as before.

A test should pin down several things. For a weekly BEFORE_EVENT reminder, it should check that the list contains exactly the in-window reminders, in day order, with the right moments. It should check that an EXACT_DATE reminder inside the window gives one entry and one outside gives none. It should check that the list's first element always equals what `findNextReminder` returns for the same arguments, and that `findNextReminder` still returns null when the first candidate not before the window lies after it. An AT_EVENT_TIME case whose window ends in the evening would also confirm that the window's last day is still reached by the scan.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import pl.syrato.calendar.settings.ReminderPreferences;
 
 /**
- * Calculates next best reminder within specific range.
+ * Calculates reminders within a specific range: either the next best one or every one of them, in day order.
  */
 public class ReminderScheduler {
 
@@ -98,7 +100,7 @@
     /**
      * Find and <b>return next reminder</b> between {@code nextReminderNotBefore} and {@code lastAcceptableReminderTime}.
      * <p/>
-     * <b>Returns next reminder in range. Does not reschedule!</b>
+     * <b>Returns next reminder in range. Does not reschedule!</b> Use {@link #findRemindersInRange} to get all of them.
      *
      * @param dates                         the event's dates in one year
      * @param nextReminderNotBefore         when next reminder cannot be before this {@code DateTime}
@@ -109,22 +111,56 @@
     public Pair<CalendarDate2, DateTime> findNextReminder(EventDates dates, final DateTime nextReminderNotBefore, final DateTime lastAcceptableReminderTime,
                                                           TimeOfDay fallbackTime) {
 
-        // The event must carry reminder flags.
-        ReminderType reminderType = Asserts.requireNonNull(event.reminderFlags).getType();
-
-        CalendarDate2 timeStart;
+        List<Pair<CalendarDate2, DateTime>> reminders =
+                collectReminders(dates, nextReminderNotBefore, lastAcceptableReminderTime, fallbackTime, 1);
+
+        if (reminders.isEmpty()) {
+            return null;
+        }
+
+        return reminders.get(0);
+    }
+
+    /**
+     * Find and <b>return every reminder</b> between {@code rangeStart} and {@code rangeEnd}, in day order.
+     * <p/>
+     * A relative reminder yields one entry per event day whose reminder falls within the range. An EXACT_DATE
+     * reminder fires only once, so it yields at most one entry, the same pair {@link #findNextReminder} returns.
+     * <p/>
+     * <b>Does not reschedule!</b>
+     *
+     * @param dates         the event's dates in one year
+     * @param rangeStart    reminders before this {@code DateTime} are skipped
+     * @param rangeEnd      reminders after this {@code DateTime} are skipped
+     * @param fallbackTime  fallback time to use in case there is no event time defined
+     * @return every reminder within range {@code rangeStart} and {@code rangeEnd}, or an empty list if nothing found
+     */
+    public List<Pair<CalendarDate2, DateTime>> findRemindersInRange(EventDates dates, final DateTime rangeStart, final DateTime rangeEnd,
+                                                                    TimeOfDay fallbackTime) {
+
+        return collectReminders(dates, rangeStart, rangeEnd, fallbackTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * First event day worth scanning for a reminder type.
+     */
+    private static CalendarDate2 scanStart(ReminderType reminderType, EventDates dates, DateTime nextReminderNotBefore) {
 
         // A relative reminder is never later than its event, so event days before
         // nextReminderNotBefore's date cannot yield a reminder inside the range. EXACT_DATE scans
         // from 1 January of dates.year.
         if (reminderType == ReminderType.AT_EVENT_TIME || reminderType == ReminderType.BEFORE_EVENT) {
-            timeStart = nextReminderNotBefore.getDate();
+            return nextReminderNotBefore.getDate();
         }
         else {
-            timeStart = new CalendarDate2(dates.year, 1, 1);
-        }
-
-        CalendarDate2 timeEnd;
+            return new CalendarDate2(dates.year, 1, 1);
+        }
+    }
+
+    /**
+     * Day on which the scan for a reminder type stops, exclusive.
+     */
+    private static CalendarDate2 scanEnd(ReminderType reminderType, EventDates dates, DateTime lastAcceptableReminderTime) {
 
         // An AT_EVENT_TIME reminder falls on its event day, so scanning stops at the day after
         // lastAcceptableReminderTime, e.g. 5 March 18:00 gives 6 March. Other types scan to 1
@@ -132,15 +168,31 @@
         if (reminderType == ReminderType.AT_EVENT_TIME) {
             CalendarDate lastAcceptableDate = new CalendarDate(lastAcceptableReminderTime);
             lastAcceptableDate.addField(Calendar.DAY_OF_MONTH, 1);
-            timeEnd = lastAcceptableDate.toDateOnly();
+            return lastAcceptableDate.toDateOnly();
         }
         else {
-            timeEnd = new CalendarDate2(dates.year + 1, 1, 1);
-        }
-
+            return new CalendarDate2(dates.year + 1, 1, 1);
+        }
+    }
+
+    /**
+     * Scans the event days in order and collects reminders between {@code nextReminderNotBefore} and
+     * {@code lastAcceptableReminderTime}, stopping once {@code limit} of them are found.
+     */
+    private List<Pair<CalendarDate2, DateTime>> collectReminders(EventDates dates, DateTime nextReminderNotBefore,
+                                                                 DateTime lastAcceptableReminderTime, TimeOfDay fallbackTime,
+                                                                 int limit) {
+
+        // The event must carry reminder flags.
+        ReminderType reminderType = Asserts.requireNonNull(event.reminderFlags).getType();
+
+        CalendarDate2 timeStart = scanStart(reminderType, dates, nextReminderNotBefore);
+        CalendarDate2 timeEnd = scanEnd(reminderType, dates, lastAcceptableReminderTime);
+
+        List<Pair<CalendarDate2, DateTime>> reminders = new ArrayList<>();
         DayRangeIterator dayRangeIterator = new DayRangeIterator(dates, timeStart, timeEnd);
 
-        while (dayRangeIterator.hasNext()) {
+        while (reminders.size() < limit && dayRangeIterator.hasNext()) {
             CalendarDate2 itDate = dayRangeIterator.next();
             DateTime nextReminderTime = resolveTime(itDate, fallbackTime);
 
@@ -150,15 +202,20 @@
             }
 
             // Candidates arrive in day order, and one offset or event time applies to all of them,
-            // so the first candidate past the window means none fits.
+            // so the first candidate past the window means no later one fits either.
             if (nextReminderTime.isAfter(lastAcceptableReminderTime)) {
-                return null;
+                break;
             }
 
-            return new Pair<>(itDate, nextReminderTime);
-        }
-
-        return null;
+            reminders.add(new Pair<>(itDate, nextReminderTime));
+
+            // An EXACT_DATE reminder resolves to the same moment for every day, so it has one entry at most.
+            if (reminderType == ReminderType.EXACT_DATE) {
+                break;
+            }
+        }
+
+        return reminders;
     }
 
 }
